TimedSource spells out the abort step four times, in the failed-read handling and in `close()` for each `kind`. Each copy sets `closed` itself and casts `closeable` again, and in `close()` the kind 0 copy even casts twice in a row. Someone changing how an abort works has to find and match all four places. We want the choice of what to abort for a given `kind` stated once, and `close()` to read as a single flow. For a `closeable` that matches its `kind`, aborts, commits, their order and the exceptions thrown must stay as they are.

Both branches of `read` catch an `IOException` from `source.read`, check `closed`, set it to true, abort and rethrow. The only difference is the abort call itself: kind 0 uses `(editor as DiskCache.Editor).abort()`, and the other branch uses `(closeable as c_2.d_2).a()`. `close()` repeats the same pair under its own `when (kind)`, with an identical condition and an identical `source.close()` in each branch. So one small decision, which object to abort for which `kind`, is written four times.

The cause is that `closeable` is not held as a type with a common abort operation, so every place that needs an abort has to pick a cast. The casts have also drifted apart. `read` first stores `closeable as CacheEditor` in `editor` and then casts `editor` to `DiskCache.Editor`, while `close()` nests the same two casts in one expression. Only the `DiskCache.Editor` cast gives access to the calls being made, so the intermediate one adds noise at each use.

I will put the decision in a private `abort()` that sets `closed` and then dispatches on `kind`. The two catch blocks become `if (!closed) abort()`, and `close()` becomes one condition followed by one `source.close()`. The flag is still set before the underlying abort is called, which matters if that call itself throws: `closed` is already true by then, as it is today. The name does not clash with the kind 0 call, because that one has an explicit `DiskCache.Editor` receiver.

I considered moving the `closed` check into `abort()` too. That looks tidier, but it could change behaviour in `close()`, where `closed` is tested before `discard(this)` runs. If `discard` reads from this source, which its argument suggests, a failing read could set `closed` and abort, and `close()` would then abort again when `discard` returns false. A check inside the helper would suppress that second call. Whether that is desirable is a separate question, so the callers keep the check and the helper's comment says so.

Replacing `kind` and `closeable` with a common interface or a pair of lambdas would remove the casts altogether, but it would change what the constructor takes and therefore every place that builds a TimedSource. I will also leave the two branches of `read` separate. Kind 0 has a commit after `this.sink.close()`, and folding the whole method together is a larger rewrite than the repeated abort calls for. The commit only needs its receiver changed to `closeable as DiskCache.Editor`, since `editor` goes away.

Take kind 0 with `closed` false and a `source.read` that throws an `IOException`. Today `closed` becomes true, the editor's `abort()` runs and the same exception is rethrown; with the helper, the same three things happen in the same order. If a second read also throws, `closed` is already true, so both versions skip the abort and just rethrow. For kind 1 with `closed` false and `discard(this)` returning false, `close()` sets the flag, calls `a()` and then closes `source`, before and after.

One difference exists for a mismatched argument. Today a kind 0 read casts to `CacheEditor` before touching `source`, so an object of another type fails with a `ClassCastException` immediately. Afterwards the cast happens only when an abort or commit is needed, and it checks only `DiskCache.Editor`. An object that works today already passes that cast whenever it is aborted or committed, so correct callers see no change.

Tests should cover both kinds: a failing read aborts once and rethrows the same exception, a repeated failing read does not abort again, and `close()` aborts before closing `source` when `discard(this)` returns false. When `discard(this)` returns true, `close()` should only close `source`. For kind 0, a read that reaches -1 should still close the sink before committing, because that region now casts `closeable` directly.

@@ -30,14 +30,10 @@
   override fun read(sink: Buffer, byteCount: Long): Long {
     when (kind) {
       0 -> {
-        val editor = closeable as CacheEditor
         val result = try {
           source.read(sink, byteCount)
         } catch (e: IOException) {
-          if (!closed) {
-            closed = true
-            (editor as DiskCache.Editor).abort() // The cache response is being truncated!
-          }
+          if (!closed) abort() // The cache response is being truncated!
           throw e
         }
         // -1 means the source is exhausted. The sink is closed before the commit, so the commit
@@ -46,7 +42,7 @@
           if (!closed) {
             closed = true
             this.sink.close() // The cache has successfully captured the entire body.
-            (editor as DiskCache.Editor).commit()
+            (closeable as DiskCache.Editor).commit()
           }
           return -1L
         }
@@ -60,10 +56,7 @@
         val result = try {
           source.read(sink, byteCount)
         } catch (e: IOException) {
-          if (!closed) {
-            closed = true
-            (closeable as c_2.d_2).a() // The cache response is being truncated!
-          }
+          if (!closed) abort() // The cache response is being truncated!
           throw e
         }
         if (result == -1L) {
@@ -86,22 +79,20 @@
 
   @Throws(IOException::class)
   override fun close() {
+    // Closing before end of body aborts unless discard(this) returns true.
+    if (!closed && !discard(this)) abort()
+    source.close()
+  }
+
+  /**
+   * Sets [closed] and aborts [closeable] in the way its [kind] requires. Callers check [closed]
+   * first.
+   */
+  private fun abort() {
+    closed = true
     when (kind) {
-      0 -> {
-        // Closing before end of body aborts unless discard(this) returns true.
-        if (!closed && !discard(this)) {
-          closed = true
-          ((closeable as CacheEditor) as DiskCache.Editor).abort()
-        }
-        source.close()
-      }
-      else -> {
-        if (!closed && !discard(this)) {
-          closed = true
-          (closeable as c_2.d_2).a()
-        }
-        source.close()
-      }
+      0 -> (closeable as DiskCache.Editor).abort()
+      else -> (closeable as c_2.d_2).a()
     }
   }
 }
